The question bank forgets where the reader was. After a rotation, or after Android rebuilds the screen when the user comes back to the app, the list is loaded again and always opens at the first question. Someone halfway down a long bank has to scroll back by hand each time.

A reload after a bookmark change should not move the reader either. When the list is rebuilt, the same question should be at the top of the screen at the same offset. If the list has become shorter, it should show its last question.

Right now onCreate builds a fresh LinearLayoutManager inline, attaches a fresh adapter and starts getQuestionList. Nothing reads savedInstanceState, and no onSaveInstanceState override exists. The layout manager is never kept in a field, so nothing can ask it which row is showing. RecyclerView can restore its own layout state, but only when the adapter already holds its items at the time that state is applied. Here the items arrive later from an AsyncTask, through qbAdapter.updateData in onPostExecute. After a configuration change the new activity therefore probably lays out an empty list first, and then shows the loaded data from row 0.

The second path is the bookmark refresh. onResume sends "notify_question_list_true" when isBookMarkedNotify is set. NotifyReceiver clears the flag and runs getQuestionList again. The getQuestionList constructor replaces arrayList_question, and onPostExecute hands the whole new list to updateData. I do not know how updateData notifies the adapter. If it resets the data wholesale, the reader may or may not keep their place, depending on the adapter. I would rather not rely on that, because the screen knows exactly where the reader was before the refresh and can say so.

The approach is to keep the layout manager in a field and capture a pending position: the first visible row plus the pixel offset of its top from the list's top padding. That pending value is applied once, in onPostExecute, right after updateData. Applying it there matters, because onPostExecute is the first moment when the rows the position refers to actually exist. Restoring in onCreate or onResume would scroll an empty list and do nothing useful.

I considered saving layoutManager.onSaveInstanceState() as a Parcelable and handing it back with onRestoreInstanceState. Two plain ints are easier to reason about. They are easy to clamp when the list comes back shorter, and the bookmark refresh can use them too without going through a Bundle. I also considered keeping the loaded list across recreation instead of reloading it. That would change how and when RtodbHelper is queried, which is not the point here. The list should still be read fresh each time.

The capture goes into one helper, rememberScrollPosition. It reads findFirstVisibleItemPosition and, with findViewByPosition, the top of that row minus recyclerView.getPaddingTop(). I take away the padding because scrollToPositionWithOffset measures its offset from the padded start edge. When findFirstVisibleItemPosition returns NO_POSITION, the helper leaves the existing pending value alone. That covers an awkward case: the user rotates, and rotates again before the database load finishes. On the second save nothing is laid out yet, but the value restored from the first save is still pending. Writing that value back into the Bundle keeps it from being lost.

onSaveInstanceState calls the helper and writes the two pending ints under their own keys. onCreate reads them back right after the layout manager is attached, before getQuestionList is started. These keys only live in the instance-state Bundle the system keeps for this screen, so nothing persistent or server-side changes. The override is public like the other lifecycle methods in this class, which is a legal widening of the protected Activity method, and it calls super first so BaseActivity's saving still runs.

NotifyReceiver calls the same helper just after clearing the bookmark flag and before starting the task. By then the old rows are still laid out, so the reader's current position is recorded. The reload then restores it, whatever updateData does to the adapter.

The restore helper, restoreScrollPosition, does nothing when no position is pending. It also does nothing when the loaded list is null or empty. doInBackground returns null when getqustionlist throws one of the two caught exceptions, and the current code still passes that null on. I leave that as it is. In that case I simply keep the pending value, so a later successful load can still use it. Otherwise the helper clamps the position to size minus one. If clamping changed the row, it uses an offset of zero, because an offset measured on a different row means nothing. It then calls scrollToPositionWithOffset and clears the pending state. Clearing matters: without it, a later unrelated refresh could jump back to an old spot. I assume the adapter's item count matches the list size, which is probably true since updateData receives exactly that list. If not, RecyclerView ignores or clamps an out-of-range pending scroll anyway.

Here is an example with a long bank. The reader has row 37 at the top of the screen, with its top 40 pixels scrolled above the padding, and rotates the phone. Today the new activity loads the list and shows row 0. With the change, onSaveInstanceState stores 37 and -40, onCreate reads them back, and after onPostExecute the list sits at row 37 with the same partial row. Now suppose the saved position is 50 but the reloaded list has only 30 entries. The pending position is clamped to 29 with offset 0, so the reader lands on the last question instead of an invalid position.

One side effect needs checking. onSaveInstanceState also runs when the user opens BookMarkActivity and this screen stops, so a pending value is set. If nothing changed and no broadcast comes on return, that value just stays there. Is it dangerous later? The next reload always goes through NotifyReceiver, which overwrites it first with the live position whenever rows are laid out. So a stale value cannot be applied over a visible list. The only time it survives is when the list shows nothing, and then there is no better position to use.

Most of the file stays as it is. The ad code, the static finalIsLoadHighBanner, and the receiver registration in onResume and onPause are untouched. So are the existing public fields that the ad listeners and the test use: recyclerView, bannerContainer, adView_admobBanner, ironSourceBannerLayout and arrayList_question. The new layoutManager field is public to match the other view fields. A test may want to check firstVisible positions through it, though going through recyclerView.getLayoutManager() works too. The key names and pending fields are private.

The existing test reads row 0 after a bookmark-driven reload, while the list is still at the top. rememberScrollPosition records position 0 with offset 0, and the restore scrolls to position 0 again, so that row stays where it was. The test's condition on arrayList_question being non-empty is also unaffected, since the assignment in onPostExecute is unchanged.

A test should pin down three cases. First, scroll to a known row, recreate the activity, wait for the load, and assert that findFirstVisibleItemPosition returns that row. Second, set the bookmark-notify preference, trigger onResume, and assert that the first visible row is unchanged after the reload. Third, save a position larger than the list and check the list ends up on its last row. A fourth case is worth adding: recreate twice before the first load completes and check that the original position still wins.

@@ -48,6 +48,17 @@
     public TextView title,space_forad;
 
    public RecyclerView recyclerView;
+   // Kept so the reading position can be read before a reload and applied after it
+   public LinearLayoutManager layoutManager;
+
+    /**
+     * Saved-state keys and the reading position waiting to be applied once getQuestionList
+     * delivers a list. NO_POSITION means there is nothing to restore.
+     */
+    private static final String KEY_SCROLL_POSITION = "question_bank_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "question_bank_scroll_offset";
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     public  LinearLayout ly_back;
 
@@ -107,7 +118,15 @@
         recyclerView =findViewById(R.id.recy_qna);
 
        // QUESTIONLIST
-        recyclerView.setLayoutManager(new LinearLayoutManager(QuestionBankActivity.this, LinearLayoutManager.VERTICAL, false));
+        layoutManager =new LinearLayoutManager(QuestionBankActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // After a rotation or a return from the background the list is loaded again, so the
+        // position saved in onSaveInstanceState is held until getQuestionList delivers the rows.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
@@ -204,6 +223,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still pending from an earlier restore is written back when nothing is laid
+        // out yet, so a second rotation before the load finishes does not lose it.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         isShowInit = true;
@@ -220,6 +249,9 @@
             // Clearing the preference first stops the next onResume from sending the broadcast
             // again for the same change.
             appPrefrenceManage.setBookMarkNotify(false);
+            // The reload hands the adapter a new list; note where the reader is so the list comes
+            // back at the same row.
+            rememberScrollPosition();
             new getQuestionList(QuestionBankActivity.this).execute();
         }
     }
@@ -264,10 +296,41 @@
             }
             arrayList_question =qnApojoslist;
             qbAdapter.updateData(qnApojoslist);
-
-
-
-        }
+            restoreScrollPosition(qnApojoslist);
+
+
+
+        }
+    }
+
+    // Reading position
+    // Records the first visible row and how far its top sits from the list's top padding. When
+    // nothing is laid out (list still loading or empty) the earlier pending value is kept.
+    public void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    // Applies a pending position to a freshly loaded list. A list that became shorter scrolls to
+    // its last row with no offset; a null or empty result leaves the pending value for the next
+    // load.
+    public void restoreScrollPosition(ArrayList<QnApojo> list) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, list.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     // Ads Manage
